The dialog test in RPMCheckTest cannot fail cleanly. Its helper thread inspects Swing components from outside the event thread. If anything goes wrong while it reads the dialog or looks for the Cancel button, the dialog stays open. Examples are a content child that is not an option pane, a message that is not a string, or no button with the expected label. The test then blocks until its 60-second timeout and reports only that it timed out. The real cause is lost. The test should report such problems directly and close the dialog so the check can return, without weakening any existing assertion.

The test `cancelInTheDialogAborts` turns console mode off and starts a daemon thread. It then calls `RPMCheck.checkVersions` with a condition the installed package cannot meet, GE2.0 against 1.2. The check is expected to show a modal dialog and block the test thread until the dialog closes. The helper thread polls `Window.getWindows()` every 50 ms. When it finds a showing `JDialog`, it reads the title and casts the first content child to `JOptionPane` to get the message. It then searches for a button labelled with `UIManager.getString("OptionPane.cancelButtonText")`. Only the final `doClick` is handed to the event thread with `invokeLater`.

The weakness is that only a successful run ends cleanly. Everything before the click runs on the polling thread, outside the event thread, where Swing gives no guarantees. A failure in any of those steps does not reach the test. If the content child is not a `JOptionPane`, or the message is not a `String`, the cast throws on the polling thread. That thread dies with a stack trace on standard error and nobody presses Cancel. If the button search returns null, the `invokeLater` runnable throws a NullPointerException on the event thread. In each case the modal dialog stays up and `checkVersions` never returns. JUnit then stops the test with a message about the 60000 ms timeout. The actual cause appears only in console output, if at all.

Here is a concrete case. Suppose the look and feel has no `OptionPane.cancelButtonText` entry. Today the search compares button texts against null, finds nothing, and `cancel.doClick()` throws a NullPointerException on the event thread. The test waits the full 60 seconds and then fails on the timeout. With the new code, the missing label becomes an AssertionError reading "no button labelled null in dialog Title". The dialog is disposed, and the test fails at once with "pressing Cancel failed:" followed by that error.

There is also a visibility problem. `seen` is written by the polling thread and read by the test thread after `checkVersions` returns. There is no join and no other synchronization between the two. The assertions on `seen[0]` and `seen[1]` usually work, but nothing guarantees it.

My plan is to move the whole inspection onto the event thread in a new static helper. The polling thread calls it through `SwingUtilities.invokeAndWait`. Inside the runnable, once a dialog is found, reading its title and message, locating Cancel and clicking it all happen in one try block. If any step throws, the throwable is stored in a one-element `failure` array that the test creates, and the dialog is disposed. Disposing hides the modal dialog, so the blocked call can return instead of waiting for the timeout. The helper returns whether a dialog was found, and the polling thread loops on that with the same 50 ms sleep. Like today, it stops after the first dialog.

I considered keeping the loop on the polling thread and only wrapping it in try/catch. That would keep the off-thread Swing access. It would also leave the event-thread NullPointerException from the `invokeLater` runnable uncaught, and it gives no clean way to close the dialog. Running everything in one `invokeAndWait` solves both problems. It also lets the click run in the same place as the lookup, so no `final` button has to cross threads.

The missing-button case is now explicit. If the label from `UIManager` is null, or no button matches it, the helper throws an AssertionError that names the label and the dialog title. That is much easier to act on than a NullPointerException. `button` also changes to call `equals` on the searched text rather than on the button's text. The button's text can be null for a button given no label. With the old order, such a button would throw while the tree is being searched. With the new order, it is just a non-match.

`invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. The polling thread treats an interrupt as a request to stop. An `InvocationTargetException` should not occur, because the runnable catches everything itself. If it does occur, its cause goes into `failure` as well. This needs an import of `java.lang.reflect.InvocationTargetException`.

The test thread must now wait for the helper before looking at what it recorded. After the check returns, it joins the thread for up to a second. When Cancel was pressed, the runnable finishes right after the click, so the thread ends on its own well within that time. If the thread is still alive, no dialog appeared, so it is interrupted and joined fully. That way it does not keep polling into later tests. Visibility is covered in both cases: the event thread's writes happen before `invokeAndWait` returns, and the polling thread's actions happen before `join` returns.

Next comes the failure check. If `failure[0]` is set, the test throws an AssertionError that carries the throwable as its cause. This happens before the other assertions, which would otherwise fail first with a misleading message. For example, a disposed dialog probably makes the check return false and probably triggers `abort`, so those assertions might pass or fail by chance while the real cause goes unreported. To make room for that, the check's result is first stored in a local `passed`, and `assertFalse(passed)` follows the failure check.

None of the existing checks are dropped. The abort-only call list, the title and the message prefix are still asserted. I also add an `assertNotNull` on `seen[1]` before `startsWith`. Today a null message would surface as a NullPointerException inside the assertion's own argument rather than as a failed assertion. That needs the static import of `assertNotNull`.

The edge cases all end in a clear failure now. A dialog whose content pane is empty throws an index error inside the try block, which is caught and reported with the dialog closed. If the check returns without any dialog, the thread is interrupted after the one-second wait and `assertEquals("Title", seen[0])` fails with null, as it would today but without a stray thread left behind. A second dialog after the first would still hang, just as it does now. That matches the stated intent of stopping after the first dialog, and I leave that behaviour alone.

`doClick` still runs on the event thread, as before. It now runs inside `invokeAndWait` instead of `invokeLater`. Its short pressed-state pause runs on the event thread either way. The dialog is modal, so it probably keeps dispatching events during that time, whichever thread called `checkVersions`.

The other tests do not change. `mainPrintsTheTable`, the comparator rules and the package setup do not touch Swing. The comments around the dialog code are rewritten to describe the new split: the thread only polls, and the helper reads, clicks or closes. The comment stating that Cancel makes the check return false remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -125,34 +127,22 @@
     public void cancelInTheDialogAborts() throws Exception {
         consoleMode = false;
         final String[] seen = new String[2];
-        // Polls every 50 ms for a showing dialog and records its title and the message of its
-        // first content child, an option pane. It then clicks Cancel on the event thread and stops
-        // after that first dialog.
+        // Anything that goes wrong while reading the dialog or pressing Cancel is kept here and
+        // reported by the test, instead of leaving the dialog open until the timeout.
+        final Throwable[] failure = new Throwable[1];
+        // Polls every 50 ms until cancelShowingDialog finds a showing dialog and deals with it on
+        // the event thread. It stops after that first dialog, or when it is interrupted because
+        // the check returned without one.
         Thread pressCancel = new Thread() {
             public void run() {
-                while (true) {
-                    Window[] windows = Window.getWindows();
-                    for (int i = 0; i < windows.length; i++) {
-                        if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-                            JDialog dialog = (JDialog) windows[i];
-                            seen[0] = dialog.getTitle();
-                            seen[1] = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-                            // The text comes from UIManager, so the search matches Cancel in
-                            // whatever language the look and feel uses.
-                            final AbstractButton cancel = button(dialog, UIManager.getString("OptionPane.cancelButtonText"));
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    cancel.doClick();
-                                }
-                            });
-                            return;
-                        }
+                try {
+                    while (!cancelShowingDialog(seen, failure)) {
+                        Thread.sleep(50);
                     }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                } catch (InterruptedException e) {
+                    return;
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
                 }
             }
         };
@@ -161,13 +151,67 @@
 
         // The installed 1.2 fails GE2.0, so the dialog appears and Cancel makes the check return
         // false.
-        assertFalse(RPMCheck.checkVersions(new String[] {"Title", "Message", "and", "rpmchecktest", "GE2.0"}));
+        boolean passed = RPMCheck.checkVersions(new String[] {"Title", "Message", "and", "rpmchecktest", "GE2.0"});
+        // Once Cancel is pressed the thread ends by itself. If it is still polling, no dialog came
+        // up, so it is interrupted. Joining also makes what it recorded visible here.
+        pressCancel.join(1000);
+        if (pressCancel.isAlive()) {
+            pressCancel.interrupt();
+            pressCancel.join();
+        }
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("pressing Cancel failed: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
+        assertFalse(passed);
         // With console mode off, showMessage is not called; only abort is recorded.
         assertEquals(Arrays.asList("abort"), calls);
         assertEquals("Title", seen[0]);
         // The dialog text starts with the given message and a newline, then continues with more
         // text.
+        assertNotNull("the dialog has no message", seen[1]);
         assertTrue(seen[1], seen[1].startsWith("Message\n"));
+    }
+
+    /**
+     * Looks on the event thread for a showing dialog. If there is one, its title and the message of
+     * its first content child, an option pane, go into seen and its Cancel button is clicked. When
+     * the dialog is not laid out that way or has no such button, the problem goes into failure and
+     * the dialog is closed, so that the check waiting on it returns. Returns whether a dialog was
+     * found.
+     */
+    private static boolean cancelShowingDialog(final String[] seen, final Throwable[] failure)
+            throws InterruptedException, InvocationTargetException {
+        final boolean[] found = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                        JDialog dialog = (JDialog) windows[i];
+                        found[0] = true;
+                        try {
+                            seen[0] = dialog.getTitle();
+                            seen[1] = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+                            // The text comes from UIManager, so the search matches Cancel in
+                            // whatever language the look and feel uses.
+                            String text = UIManager.getString("OptionPane.cancelButtonText");
+                            AbstractButton cancel = text == null ? null : button(dialog, text);
+                            if (cancel == null) {
+                                throw new AssertionError("no button labelled " + text + " in dialog " + seen[0]);
+                            }
+                            cancel.doClick();
+                        } catch (Throwable t) {
+                            failure[0] = t;
+                            dialog.dispose();
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+        return found[0];
     }
 
     @Test
@@ -203,7 +247,7 @@
     private static AbstractButton button(Container c, String text) {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof AbstractButton && ((AbstractButton) children[i]).getText().equals(text)) {
+            if (children[i] instanceof AbstractButton && text.equals(((AbstractButton) children[i]).getText())) {
                 return (AbstractButton) children[i];
             }
             if (children[i] instanceof Container) {
